When a test of the wallpaper dream fails, its message says too little to tell what went wrong. A wait that fails does not say which condition was never met, what the screen showed or which images had been requested. A wrong visibility is reported as bare numbers without the view's name, and a wrong count of missing-image requests does not say which paths were asked for. Make these failures explain themselves, so that one failing run is enough to start a diagnosis. What the tests check must stay as strict as it is now.

These tests depend heavily on timing. They start a dream with a short interval and then call `waitUntil` with compound conditions, such as six or more shown images together with at least two requested paths. The helper receives only a lambda, so it cannot know what the condition means or which half of it was false. Whatever it throws on a timeout, which is probably a plain assertion failure, cannot mention the dream's views or the requests the server received.

The direct assertions have a related weakness. `assertEquals(View.GONE, ...)` compares two integers. If the date view stays visible in `clockHiddenWhenOff`, the failure reads `expected:<8> but was:<0>`, and the reader has to look up both constants and use the line number to find out whether the date or the clock is wrong. With the name and the state in the message, the same failure reads `date is VISIBLE expected:<8> but was:<0>`. The numeric comparison stays exactly as strict, and the text in front of it explains it.

The missing-image counts have the same gap. Suppose the dream asks for `/images/missing.png`, then `/images/sea2.png`, then `/images/missing.png` again. Today `assertEquals(1, missingRequests())` reports only that it expected 1 and got 2. With the ordered request list as its message, the failure also shows those three paths, so it is clear that the dropped image came back after the other one had been requested. The order and the repeats are the useful part here, because the set from `imagesRequested()` would keep only the first request for each path.

That is why I want a list of requests beneath the existing set. `imageRequestLog()` takes the lock on `server.requests`, filters the image paths and returns a new list, and `imagesRequested()` becomes that list turned into a set. Each existing comparison against the set therefore gets the same value as before. The lock still covers the whole read, which matters because the server thread adds to the same list. It also leaves one place that knows how image paths are recognised, where a second copy of the filter could drift from the first.

For the waits I prefer a small wrapper in this class over a change to `waitUntil` itself. The useful state is specific to the dream: the image's drawable, the progress view, the quiz text and the `UpdateImage` count. The shared helper probably serves other tests that have no dream at all. `waitForDream` passes the condition on to `waitUntil`, so the polling and the time limit remain the helper's business, and it only adds a description when the wait fails.

The wrapper catches `Throwable` because I would have to check exactly which type `waitUntil` throws, and a condition may also throw by itself while looking up a view. In both cases the new `AssertionError` carries the original as its cause, so neither its message nor its stack trace is lost. No failure is swallowed, since the catch block always throws. The state is built inside that block, so a passing wait does no additional view lookups.

In the quiz test, assume the view is visible but its text stays empty. Today nothing in the call to `waitUntil` separates that case from a view that never became visible. With the wrapper the message says it waited for the quiz title, then gives `quizText=VISIBLE ""` along with the drawable state and the requested paths. A request for a City image together with `image loaded=true` would then point at the title handling and away from the download.

The `UpdateImage` count needs some care. Only the first test registers for that event, and only after its first image has shown. Printing `shown` everywhere would give 0 in the other tests and wrongly suggest that no image had appeared. The state therefore asks `EventBus` whether this test is registered and says `not counted` when it is not. The same applies to the first wait of the first test, which runs before the registration.

A view that cannot be found must not hide the real failure. The state uses safe calls, so an absent progress view or quiz text is reported as `not found`, an absent image view as `image loaded=false`, and none of them causes a second exception inside the catch block. `assertGone` treats it the same way: a null visibility is not equal to `View.GONE`, so the assertion still fails, and its message says that the view was not found.

No new test case is needed, because the existing conditions, sleeps and expected values all stay as they are. What is worth trying by hand is a temporarily impossible condition in one wait and a wrong preference in the clock test, to confirm that the messages read well. `clockHiddenWhenOff` no longer needs its local `dream`, since `assertGone` reads the property that `startDream()` sets.

@@ -73,10 +73,46 @@
     }
 
     /**
-     * The server thread adds to requests, so reads lock on the same list. Repeated paths collapse
-     * into a set.
+     * Every image path in the order it was requested, repeats included. The server thread adds to
+     * requests, so reads lock on the same list.
      */
-    private fun imagesRequested() = synchronized(server.requests) { server.requests.filter { it.startsWith("/images/") }.toSet() }
+    private fun imageRequestLog() = synchronized(server.requests) { server.requests.filter { it.startsWith("/images/") } }
+
+    /** Repeated paths collapse into a set. */
+    private fun imagesRequested() = imageRequestLog().toSet()
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "not found"
+    }
+
+    private fun assertGone(name: String, id: Int) {
+        val view: View? = dream.findViewById<View>(id)
+        assertEquals("$name is ${visibilityName(view)}", View.GONE, view?.visibility)
+    }
+
+    /** Describes what the dream shows and has requested, for the message of a failed wait. */
+    private fun dreamState(): String {
+        val image: ImageView? = dream.findViewById<ImageView>(R.id.screensaverImage)
+        val progress: View? = dream.findViewById<View>(R.id.progress)
+        val quizText: TextView? = dream.findViewById<TextView>(R.id.quizText)
+        // Without the registration the count stays 0, whatever the dream has shown.
+        val events = if (EventBus.getDefault().isRegistered(this)) shown.get().toString() else "not counted"
+        return "image loaded=${image?.drawable != null}, progress=${visibilityName(progress)}, " +
+            "quizText=${visibilityName(quizText)} \"${quizText?.text}\", " +
+            "UpdateImage events=$events, image requests=${imageRequestLog()}"
+    }
+
+    /** Waits as waitUntil does, but a failure also tells what was awaited and the dream's state. */
+    private fun waitForDream(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited: ${dreamState()}", e)
+        }
+    }
 
     @Test
     fun showsOnlyImagesOfTheChosenCategoryOneAfterAnother() {
@@ -86,14 +122,14 @@
         val dream = startDream()
         val image = dream.findViewById<ImageView>(R.id.screensaverImage)
         // The quiz text stays hidden because quizMode is false here.
-        assertEquals(View.GONE, dream.findViewById<View>(R.id.quizText).visibility)
+        assertGone("quizText", R.id.quizText)
         assertEquals(settings.dateFormat, dream.findViewById<TextClock>(R.id.date).format24Hour)
-        waitUntil { image.drawable != null }
+        waitForDream("the first image") { image.drawable != null }
 
         // Registering after the first image has shown means only later changes are counted.
         EventBus.getDefault().register(this)
         // The images are cached after their first load and still change at every interval.
-        waitUntil { shown.get() >= 6 && imagesRequested().size >= 2 }
+        waitForDream("six image changes and two requested images") { shown.get() >= 6 && imagesRequested().size >= 2 }
         // Across six or more changes, only the two Sea images were ever requested.
         assertEquals(setOf("/images/sea1.png", "/images/sea2.png"), imagesRequested())
 
@@ -123,27 +159,31 @@
     @Test
     fun failingImageIsDroppedAndAnotherStillShows() {
         val dream = startSeaDreamWithMissing("sea1")
-        waitUntil { "/images/sea2.png" in imagesRequested() && "/images/missing.png" in imagesRequested() }
+        waitForDream("requests for sea2.png and missing.png") {
+            "/images/sea2.png" in imagesRequested() && "/images/missing.png" in imagesRequested()
+        }
         // Ten more intervals: the dropped image is not asked for again, the other one still shows.
         Thread.sleep(1000)
         // The remaining Sea image is still shown, with the progress view gone.
-        waitUntil {
+        waitForDream("a loaded image with the progress view gone") {
             dream.findViewById<View>(R.id.progress).visibility == View.GONE &&
                 dream.findViewById<ImageView>(R.id.screensaverImage).drawable != null
         }
         // The missing image was asked for once only, so it was dropped after it failed.
-        assertEquals(1, missingRequests())
+        assertEquals("Image requests ${imageRequestLog()}", 1, missingRequests())
     }
 
     @Test
     fun everyImageFailingEndsTheCycleWithoutACrash() {
         startSeaDreamWithMissing("sea")
-        waitUntil { imagesRequested() == setOf("/images/missing1.png", "/images/missing2.png") }
+        waitForDream("requests for exactly missing1.png and missing2.png") {
+            imagesRequested() == setOf("/images/missing1.png", "/images/missing2.png")
+        }
         // Five more intervals pass with no image left to show. The test ends without a crash.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         // Each missing image was asked for only once.
-        assertEquals(2, missingRequests())
+        assertEquals("Image requests ${imageRequestLog()}", 2, missingRequests())
     }
 
     @Test
@@ -153,7 +193,7 @@
         prefs.edit().putStringSet(app.getString(R.string.key_scroll_category), setOf("City")).commit()
         val dream = startDream()
         val quizText = dream.findViewById<TextView>(R.id.quizText)
-        waitUntil { quizText.visibility == View.VISIBLE && quizText.text.isNotEmpty() }
+        waitForDream("a visible quiz title") { quizText.visibility == View.VISIBLE && quizText.text.isNotEmpty() }
         val titles = mapOf("/images/city1.png" to "Dark grey", "/images/city2.png" to "Light grey")
         // Only one City image has been requested, and the quiz text is that image's title: "Dark
         // grey" for city1, "Light grey" for city2.
@@ -164,8 +204,8 @@
     fun clockHiddenWhenOff() {
         // Turning off the show-time preference hides both the date and the clock.
         prefs.edit().putBoolean(app.getString(R.string.key_show_time), false).commit()
-        val dream = startDream()
-        assertEquals(View.GONE, dream.findViewById<View>(R.id.date).visibility)
-        assertEquals(View.GONE, dream.findViewById<View>(R.id.clock).visibility)
+        startDream()
+        assertGone("date", R.id.date)
+        assertGone("clock", R.id.clock)
     }
 }
